When a source is checked out together with its parents up to an enclosing URL, those parents always arrive empty. Files lying directly in them, such as a shared build script or common settings next to the selected module, are missing, and the module often cannot be built until the user fetches them by hand. It should be possible to ask, when setting up a check out, for the parents' own files as well, still without any sibling directories. Check outs that do not ask for this, and plain check outs of a single URL, must behave as they do today.

When source and enclosing URL differ, the operation checks out the enclosing URL with SVNDepth.EMPTY and then updates each parent on the way down, again with SVNDepth.EMPTY and made sticky. That gives the right directory nesting and keeps siblings out, but it also leaves out every file that lies directly in one of those parents. Nothing in the constructor lets a caller say otherwise: it takes the path pair, revision, target, depth and the recursive flag, and the depth of the parents is fixed at both calls.

The gap matters because people who want the parents usually want the context of the module, not just a chain of bare folders. A build file or a settings file one level up is the typical case. Since the empty depth is sticky, I expect an ordinary later update of a parent not to bring those files in either, so the user would have to deepen each parent separately.

Subversion already has the depth that fits: files means the directory itself plus its direct file children, with no subdirectories. SVNDepth is imported and used for these same calls, so I only need to choose between EMPTY and FILES in one place and let both calls use the choice. Immediates would be wrong here, because it also creates every sibling directory as an empty folder. Widening the requested depth would not help, as that value describes the selected URL rather than the levels above it.

I take the choice as a boolean on a second, longer constructor and turn it straight into a depth field. A boolean is safer than accepting an SVNDepth from outside, since a caller could then pass infinity and pull in the whole enclosing project, which defeats the purpose of the parent chain. The five-argument constructor stays and delegates with false. The check out panel, the save dialog and the project wizard all build the operation through it, so they compile unchanged and keep getting empty parents.

Take an enclosing URL ending in /a, a source ending in /a/b/c/d, a file build.xml in /a and a file common.properties in /a/b. Today the target for /a contains no build.xml, and the folder for b contains no common.properties; only the nesting towards d is there. With the option on, the first check out runs with FILES and brings build.xml into the target, and the update of b runs with FILES and brings common.properties. A sibling such as /a/x is absent in both cases.

When source and enclosing URL are the same, there are no parents, and the branch that uses the new field is not entered. The project wizard passes such a pair, so the option would have no effect there even if it were switched on. I state this in the constructor documentation so nobody expects it to alter a plain check out. Name clashes between a parent's files and the next directory down cannot arise, because a repository directory holds each name only once.

Stickiness needs no new handling. The loop already calls setDepthIsSticky(true), so the files depth is recorded just as the empty one is, and later updates should refresh those files while still leaving siblings out. The comments do need care: the field description speaks of empty-depth check outs, the comment above the first check out says the enclosing URL is checked out empty, and the one on stickiness mentions only the empty depth. All three would be untrue with the option on, so I reword them.

A test should use a small repository with a file and a sibling directory at each parent level. With the option on, it should find each parent's file and no sibling directory. Through the existing constructor, the same pair should yield no parent files. A third case should use an equal pair with the option on and compare the result with the plain check out. It is also worth updating the enclosing folder afterwards and confirming that siblings remain absent, since that is what the sticky depth is there to ensure.

@@ -28,14 +28,19 @@
 public final class CheckOutOperation implements CommandFactory {
 
     /**
-     * Selected URL as source and the ancestor up to which parents get empty-depth check outs; both
-     * equal means a plain check out.
+     * Selected URL as source and the ancestor up to which parents get check outs without their other
+     * subdirectories; both equal means a plain check out.
      */
     private final PathPair paths;
     private final Long revision;
     private final File target;
     private final boolean recursive;
     private final Depth depth;
+    /**
+     * Depth of the enclosing URL and of the parents between it and the source: empty, or files if
+     * the files lying directly in them are wanted too. Not used for a plain check out.
+     */
+    private final SVNDepth parentDepth;
 
     /**
      * Determines the URLs to check out for the given source URL and passes them to the callback. If a layout maps the
@@ -181,12 +186,32 @@
         return true;
     }
 
+    /**
+     * Creates a check out whose parents, if there are any, stay empty.
+     */
     public CheckOutOperation(@NotNull PathPair paths, Long revision, @NotNull File target, Depth depth, boolean recursive) {
+        this(paths, revision, target, depth, recursive, false);
+    }
+
+    /**
+     * Creates a check out that can also fetch the files lying directly in the parents of the source.
+     *
+     * @param paths       The source URL and the enclosing URL up to which parents are checked out.
+     * @param revision    The revision to check out.
+     * @param target      The local directory to check out to.
+     * @param depth       The depth for the source URL.
+     * @param recursive   The flag for configuring the preconditions.
+     * @param parentFiles True to check out the parents with their direct files, false to leave them
+     *                    empty. Has no effect if both URLs of the path pair are equal.
+     */
+    public CheckOutOperation(@NotNull PathPair paths, Long revision, @NotNull File target, Depth depth, boolean recursive, boolean parentFiles) {
         this.paths = paths;
         this.target = target;
         this.revision = revision;
         this.depth = depth;
         this.recursive = recursive;
+        // Both depths leave out subdirectories, so siblings of the source are never fetched.
+        this.parentDepth = parentFiles ? SVNDepth.FILES : SVNDepth.EMPTY;
     }
 
     public ResourceConsumer createCommand(Repository repository, ResultSink resultSink, ProgressMonitor monitor, ProgressLog progress, ApplyOptions options) throws SVNException {
@@ -219,9 +244,9 @@
             resultRevision = checkout.run();
         } else {
             checkout.setSource(SvnTarget.fromURL(upToUrl.toUrl(), SvnTask.toRevision(revision)));
-            // The enclosing URL is checked out empty; everything below is pulled in by the updates
-            // that follow.
-            checkout.setDepth(SVNDepth.EMPTY);
+            // The enclosing URL is checked out empty or with its direct files only; the directories
+            // leading to the source are pulled in by the updates that follow.
+            checkout.setDepth(parentDepth);
             resultRevision = checkout.run();
 
             // All later updates are pinned to the revision the first check out produced, even if
@@ -245,9 +270,9 @@
                 SvnUpdate svnUpdate = context.createUpdate();
                 svnUpdate.addTarget(SvnTarget.fromFile(currentLocation));
                 svnUpdate.setRevision(targetRevision);
-                svnUpdate.setDepth(SVNDepth.EMPTY);
-                // Sticky empty depth keeps later updates of the parents from filling in their
-                // siblings.
+                svnUpdate.setDepth(parentDepth);
+                // The sticky depth, empty or files, keeps later updates of the parents from filling
+                // in sibling directories.
                 svnUpdate.setDepthIsSticky(true);
                 // The parents already exist locally from the step before, so obstructions must be
                 // tolerated.
